Opening a connection from the primary source and opening one from the fallback source follow two separate copies of the same retry procedure, with two copies of the error checks behind them. A correction to the pauses, the attempt limit or the non-retriable errors has to be made twice, and the copies can easily drift apart. Please bring both onto one procedure. Results, exceptions, pauses and log texts should stay as they are, including null when no fallback is configured, and pool statistics and reconnect tracking for the primary only. Each fallback attempt should stick to the source it found at its start.

What I have in front of me is one retry policy written out twice. getConnection and getFallbackConnection each keep an attempt counter, start with a delay of 100, open the connection inside AccessController.doPrivileged, unwrap the PrivilegedActionException, consult an error check, sleep and double the delay. Behind them stand retryOnConnectError and logConnectError, which apply the same rule checks and the same limit, and log the same two messages.

The copies agree today, so I am not chasing a wrong result. The trouble is what happens at the next adjustment. Someone who changes the limit in retryOnConnectError from `attemptsDone > 3` to something else has to remember that logConnectError holds the same comparison, and that "/4" is spelled out in the messages of both. Nothing in the compiler or the types would point out a forgotten half, and the fallback path is probably the one exercised least, so the slip could stay hidden for long.

Before merging I need to be exact about where the paths really differ. There are three points. The fallback loop looks up its source on each pass and leaves through the abort flag when there is none. The primary check logs the active and idle counts of the connection pool, which the fallback check does not. And only the primary check sets reconnecting, which getConnection later reads and clears after a success. Everything else, including the interrupt message that names getConnection, is common to both.

That list is short enough for one private method, openWithRetry, with a boolean that says whether the fallback is wanted. The loop that lives in getConnection becomes its body. getConnection keeps the recovery message, because only a primary success should announce a reconnect, and getFallbackConnection shrinks to a single call. The boolean travels on to retryOnConnectError, which then serves both paths, and logConnectError has no reason to remain.

I consider passing the privileged action into the helper instead of a flag. It looks neater at first, but the check still has to know whether pool statistics and the reconnecting flag apply, so a flag would be needed anyway. The action would also have to signal "no source configured" by returning null, while the loop treats a null connection as a reason to go round again. Those two meanings of null would collide, and a missing fallback would spin forever. An explicit test on the source before the attempt avoids that.

The other route is to share only the error check and leave two loops standing. That would cover the limit and the rules but not the pauses or the interrupt handling, which are just as easy to change on one side only. As the loops differ only in where the source comes from, stopping halfway buys nothing.

The null handling deserves care. I return null only when `fallback && source == null`. If I dropped the first half of the condition, a missing primary source would quietly produce a null connection, where today the call on it fails with a NullPointerException. Callers of getConnection probably use the result without checking it, so the failure would merely move further from its cause. With the full condition, the primary path still fails at the same call.

There is one small difference on the fallback side, and I want it. The present loop asks the owner for the fallback source to test it, and then asks again inside the privileged action to use it. If the source were withdrawn between those two reads, the second would yield null and the attempt would end in a NullPointerException. In the shared loop the source is read once per attempt into a final local, and the action uses that same reference. It is still looked up afresh on every pass, so a fallback that is taken away during a pause still ends the loop with null, as it does now.

Take a fallback source that keeps failing with SQLState 08001 and an error code that matches no rule. At present logConnectError logs "Retrying...(1/4)", then 2/4 and 3/4, with sleeps of 100, 200 and 400 milliseconds after them. On the fourth failure attemptsDone is 4, so `attemptsDone > 3` holds, the "giving up...(4/4)" line is logged and the exception is thrown. Under the shared method the counter, the delays and both messages come out the same. No pool line is written because connectionPool is null for the fallback, and reconnecting is untouched because `!fallback` is false.

Now the same 08001 failures on the primary source. Each one still logs the pool counts when a pool exists, the fourth sets reconnecting to true and throws, and the next successful getConnection logs "Successfully reconnected to database." and clears the flag. If a fallback connection succeeds in between, the flag must survive, since the primary is still down. That is why the recovery block sits in getConnection and not in the shared loop, where a fallback success would clear it and announce a reconnect that has not happened.

The order inside the check matters as well. An error that matches the database's single rule is thrown before anything is logged, while an error found by findRule is thrown after the pool line. For the fallback neither case logs anything today. By choosing null for the pool when fallback is true, I leave the sequence of checks alone and the fallback still throws silently in both cases. It also means getConnectionPool is not called on that path, just as now.

While the loop is being reshaped I also drop the openConnection method inside the anonymous action. It exists only so that run can call it, and it hides the single line that matters. Letting run declare SQLException directly is allowed, as it narrows the interface's throws clause, and doPrivileged still wraps the checked exception in a PrivilegedActionException. The instanceof test on the cause therefore sees what it sees today, and any other checked cause would still become a ConnectionBusRuntimeException.

For callers the surface does not move. DataStore calls both getConnection and getFallbackConnection on its connectionProvider, and other classes use getConnection alone; the signatures and the declared SQLException are the same for all of them. Inside, the comments have to follow: the SQLSTATE remark should now say that it concerns the primary source, and the Javadoc of the shared check needs its new parameter.

A test should use a stub owner with two data sources and a recording logger. For each path it should pin down four attempts before the exception, the message texts, and an immediate throw for an error with a matching rule. For the fallback it should check null when no source is configured, no pool line, and that a source taken away after the first failure yields null. The most valuable case mixes the two: the primary gives up with 08001, a fallback connection opens without a recovery message, and the next primary success logs exactly one.

@@ -35,6 +35,27 @@
      * @throws SQLException If connection is not excepted, or no more retries are permitted based on the maximum number of attempts.
      */
     public Connection getConnection() throws SQLException {
+        final Connection connection = openWithRetry(false);
+
+        // Logs recovery only after an earlier give-up flagged a connection-class failure. A
+        // fallback connection says nothing about the primary source, so this is not done there.
+        if (reconnecting) {
+            logger.info("Successfully reconnected to database.");
+            reconnecting = false;
+        }
+
+        return connection;
+    }
+
+    /**
+     * Open a connection from the primary or the fallback source. Both use the same retry loop and
+     * the same error checks.
+     *
+     * @param fallback True to use the fallback source, false to use the primary source.
+     * @return The open Connection, or null if the fallback source is wanted but none is configured.
+     * @throws SQLException If the error is not retriable or no more attempts are permitted.
+     */
+    private Connection openWithRetry(boolean fallback) throws SQLException {
         // Retries until a connection opens. retryOnConnectError throws after the fourth failed
         // attempt or on a non-retriable error. The sleeps double: 100, 200, 400 ms.
         Connection connection = null;
@@ -43,16 +64,18 @@
         int delay = 100;
         
         while(connection == null) {
+            // The fallback source is looked up once per attempt, as it may change between attempts.
+            final DataSource source = fallback ? owner.getFallbackDataSource() : dataSource;
+            if (fallback && source == null) {
+                return null;
+            }
+
             numRetries++;
             try {
                 connection = AccessController.doPrivileged(new PrivilegedExceptionAction<Connection>() {
-                    public Connection openConnection() throws SQLException {
-                        return dataSource.getConnection();
-                    }
-
                     @Override
-                    public Connection run() throws Exception {
-                        return openConnection();
+                    public Connection run() throws SQLException {
+                        return source.getConnection();
                     }
                 });
             } catch (PrivilegedActionException pae) {
@@ -61,7 +84,7 @@
                 if (innerException instanceof SQLException) {
                     SQLException persistenceException = (SQLException) innerException;
 
-                    retryOnConnectError(numRetries, persistenceException);
+                    retryOnConnectError(numRetries, persistenceException, fallback);
                     // An interrupt is logged, the interrupt flag is restored and the last error
                     // is thrown without further retries.
                     try { Thread.sleep(delay); delay *= 2; } catch (InterruptedException e) { logger.error("InterruptedException while sleeping in ConnectionManager::getConnection:" + e.getMessage()); Thread.currentThread().interrupt(); throw persistenceException; }
@@ -71,12 +94,6 @@
                 }
             }
         }
-
-        // Logs recovery only after an earlier give-up flagged a connection-class failure.
-        if (reconnecting ) {
-                logger.info("Successfully reconnected to database.");
-                reconnecting = false;
-            }
 
         return connection;
     }
@@ -94,46 +111,7 @@
      * source is configured, and it never sets the reconnecting flag.
      */
     public Connection getFallbackConnection() throws SQLException {
-        Connection connection = null;
-        int numRetries = 0;
-        
-        int delay = 100;
-        
-        boolean abort = false;
-        
-        while(!abort && connection == null) {
-            numRetries++;
-            try {
-                DataSource fallbackDataSource = owner.getFallbackDataSource();
-                if (fallbackDataSource != null) {
-                connection = AccessController.doPrivileged(new PrivilegedExceptionAction<Connection>() {
-                    public Connection openConnection() throws SQLException {
-                        return owner.getFallbackDataSource().getConnection();
-                    }
-
-                    @Override
-                    public Connection run() throws Exception {
-                        return openConnection();
-                    }
-                });
-                } else {
-                    abort = true;
-                }   
-            } catch (PrivilegedActionException pae) {
-                Throwable innerException = pae.getCause();
-
-                if (innerException instanceof SQLException) {
-                    SQLException persistenceException = (SQLException) innerException;
-
-                    logConnectError(numRetries, persistenceException);
-                    try { Thread.sleep(delay); delay *= 2; } catch (InterruptedException e) { logger.error("InterruptedException while sleeping in ConnectionManager::getConnection:" + e.getMessage()); Thread.currentThread().interrupt(); throw persistenceException; }
-                } else {
-                    throw new ConnectionBusRuntimeException(innerException);
-                }
-            }
-        }
-
-        return connection;
+        return openWithRetry(true);
     }
     
     public void releaseResources() {
@@ -151,9 +129,11 @@
      *
      * @param attemptsDone Number of attempts performed so far.
      * @param persistenceException The SQLException to examine
+     * @param fallback True if the fallback source failed. Pool statistics and the reconnecting flag
+     *                 concern the primary source only and are then left out.
      * @throws SQLException If the error is not retriable based on the error codes or not more retries may be attempted
      */
-    private void retryOnConnectError(int attemptsDone, SQLException persistenceException) throws SQLException {
+    private void retryOnConnectError(int attemptsDone, SQLException persistenceException, boolean fallback) throws SQLException {
         // An error matching the database's single rule is thrown at once, without retry or
         // logging.
         final NameGenerator gen = NameGenerator.forDatabase(owner.getSettings().getDatabaseType());
@@ -161,7 +141,7 @@
                 ObjectUtils.equals(gen.getRule().sqlState, persistenceException.getSQLState()))
             throw persistenceException;
 
-        final ObjectPool connectionPool = owner.getConnectionPool();
+        final ObjectPool connectionPool = fallback ? null : owner.getConnectionPool();
         if (connectionPool != null) {
             final StringBuilder msg = new StringBuilder();
             msg.append("Database connections: ").append(connectionPool.getNumActive()).append(" active, ")
@@ -180,9 +160,9 @@
                     + " Message: " + persistenceException.getMessage() + ", giving up...(" + attemptsDone + "/4)");
             String state = persistenceException.getSQLState();
             // SQLSTATE class 08 (connection exception) or 57 (operator intervention), except 57014
-            // (query canceled), marks the failure as connection loss, so the next success logs a
-            // reconnect.
-            if ( state != null && (state.startsWith("08") || (state.startsWith("57") && !state.equals("57014")))  ) {
+            // (query canceled), marks a failure of the primary source as connection loss, so its
+            // next success logs a reconnect.
+            if ( !fallback && state != null && (state.startsWith("08") || (state.startsWith("57") && !state.equals("57014")))  ) {
                 reconnecting = true;
             } // do not set reconnecting if we cannot detect the connection-error category
             throw persistenceException;
@@ -190,29 +170,4 @@
         logger.error("Opening JDBC connection to " + owner.getSettings().getHost() + ":" + owner.getSettings().getPort() + " failed with SQLState: " + persistenceException.getSQLState() + " Error code: " + persistenceException.getErrorCode()
                 + " Message: " + persistenceException.getMessage() + " Retrying...(" + attemptsDone + "/4)");
     }
-    
-    /**
-     * Same checks as retryOnConnectError, but without the pool statistics or the reconnecting
-     * flag.
-     */
-    private void logConnectError(int attemptsDone, SQLException persistenceException) throws SQLException {
-        final NameGenerator gen = NameGenerator.forDatabase(owner.getSettings().getDatabaseType());
-        if (gen.getRule() != null && gen.getRule().errorCode == persistenceException.getErrorCode()  &&
-                ObjectUtils.equals(gen.getRule().sqlState, persistenceException.getSQLState()))
-            throw persistenceException;
-
-        // first check the retry rules
-        if (gen.findRule(persistenceException.getErrorCode(), persistenceException.getSQLState()) != null ) {
-            throw persistenceException;
-           }
-
-        // If we cannot retry any more or are not supposed to retry then throw the exception
-        if (attemptsDone > 3) {
-            logger.error("Opening JDBC connection to " + owner.getSettings().getHost() + ":" + owner.getSettings().getPort() + " failed with SQLState: " + persistenceException.getSQLState() + " Error code: " + persistenceException.getErrorCode()
-                    + " Message: " + persistenceException.getMessage() + ", giving up...(" + attemptsDone + "/4)");
-            throw persistenceException;
-        }
-        logger.error("Opening JDBC connection to " + owner.getSettings().getHost() + ":" + owner.getSettings().getPort() + " failed with SQLState: " + persistenceException.getSQLState() + " Error code: " + persistenceException.getErrorCode()
-                + " Message: " + persistenceException.getMessage() + " Retrying...(" + attemptsDone + "/4)");
-    }
 }
